When a view is reused for a new url, it keeps the previous url's picture as its background until the new one arrives. If the load yields no usable image, the old picture stays for good, so a list row can show the wrong image indefinitely.

Let an app choose a background resource for the loading state and one for failure, for the whole loader and, where needed, for a single view, with a way to undo the per-view choice. A recycled bitmap should count as a failure. A superseded load must not disturb the view, and loaders with nothing configured must behave as today.

The background of a view changes in only one situation today: a valid bitmap arrives and showResult or deliverIfValid hands it to setBitmapBackground. startLoad does nothing but submit a ResultLoadTask, so whatever the view showed before stays there while the task runs. In a scrolling list, what it showed before is typically the picture of another row.

The failure side is worse, because nothing ever corrects it. When the result is invalid, the first condition in showResult is false, no drawing happens and only the callback runs. An app could repair the view in its own callback, but it would have to repeat the check that the view still belongs to this url, which this class already makes through isDifferentTag. The loader is the right place for it.

Take a view whose background shows "a" and which is now asked for "b". Under the present lines startLoad leaves "a" on screen, and if the result for "b" is invalid, "a" is still there after showResult returns. With a loading resource and a failure resource configured, startLoad puts the loading resource on the view at once, and the invalid result then replaces it with the failure resource. If "b" does arrive, setBitmapBackground sets the keyed drawable just as it does now.

The second input that matters is a late failure. Suppose the view has moved on from "a" to "b" and the load of "a" ends with an invalid result. Today nothing is drawn and the callback runs. The failure background must not appear here, since it would cover the state of "b", so the new branch asks isDifferentTag first and leaves the view alone when the tag differs. The callback still runs in that case, as it does at present. I do not extend the early return for stale valid results to stale failures, because that would silently take a callback away from existing callers.

I use resource ids instead of Drawable objects. One Drawable instance shared between several views is trouble, because its bounds and its callback belong to a single view at a time. An id lets every view obtain its own drawable through setBackgroundResource, and 0 is a natural value for nothing set. Someone who only wants the old picture gone can pass a transparent colour resource, so no separate clearing option is needed.

A single pair for the whole loader is too coarse. ImageLoader builds one ImageViewResultLoader and sends its loads through it, and an avatar and a banner rarely want the same stand-in picture. So there is a default pair plus an optional pair per view, and the per-view pair wins as a whole. If a view's pair has 0 for failure, that means leaving the background alone on failure, not falling back to the default. Mixing the two field by field would make it impossible to switch one state off for a single view.

The per-view pairs live in a WeakHashMap keyed by the view, and the values hold two ints and no reference back to the view, so an entry does not keep a discarded view alive. View tags would be the other candidate, but the url tag already occupies that territory, and a second keyed tag needs a resource id of its own. The map is not synchronized. It is read only where backgrounds are being set, which has to be the main thread anyway, and I state the same requirement for the methods that configure it.

In startLoad the loading background goes on before submitTask. If the order were reversed, a task that finished quickly could in principle have its picture covered by the loading background. The call also has to tolerate a null view, because showResult explicitly accepts one and a load without a view is therefore probably legitimate.

A recycled bitmap is the remaining case with no picture to show. Today setBitmapBackground clears the background for it. From the user's side that is a failed load, so the view gets its failure resource if there is one and is cleared otherwise, which keeps the unconfigured outcome identical. The method has to stop being static for this, since it now consults the loader's settings. It is private, so nothing outside the class notices.

SizedViewLoader extends this class and has its own startLoad. If that override calls submitTask directly, it will not pass through the line that shows the loading background, and this has to be checked. For that reason the loading helper is protected, so a subclass can call it from its own startLoad. The failure side depends on showResult, which the subclass probably inherits unchanged. ImageLoader would likewise need to forward the settings if apps are to reach them through it, and that belongs in its own change.

Two things I leave as they are. If decodeFromNetwork can hand back null, which also needs checking, showResult with a callback still fails at result.bitmap as it does now; the failure background is set before that point, but what a callback should receive then is a separate question. Also, a resource with padding of its own, such as a nine-patch, changes the view's padding through setBackgroundResource, which is ordinary platform behaviour that the app controls by its choice of resource.

Tests should pin the defaults first: with nothing configured, startLoad and an invalid result leave the background object untouched, and a recycled bitmap clears it. With both resources configured, they should check the loading background after startLoad, the failure background after an invalid result with a matching tag, and no change plus one callback when the tag differs. A per-view pair should win over the default, including when one of its ids is 0, and removing it should bring the default back. A null view should pass through startLoad without an exception in the loading step.

@@ -3,7 +3,8 @@
  * by its url so that shouldReload can recognise an image already on screen. Results come from
  * memory, from disk or from a decoded network response, each wrapped in a BitmapResult with a
  * LoadInfo. startLoad queues a ResultLoadTask through submitTask, and results reach the view
- * through displayResult, which forwards to showResult.
+ * through displayResult, which forwards to showResult. A loader can also be given backgrounds to
+ * show while an image loads and when no image could be had, for all views or for single ones.
  */
 package com.xh.library.cache.imageloader.view;
 
@@ -22,16 +23,65 @@
 import com.xh.library.cache.imageloader.drawable.KeyedBitmapDrawable;
 import com.xh.library.util.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class ImageViewResultLoader
         extends ImageViewLoader<BitmapResult, BitmapCallback> {
 
     private static final String TAG = "ImageViewResultLoader";
+
+    /** Resource ids of the backgrounds for a view without its image; 0 stands for none. */
+    private static final class StateBackgrounds {
+        final int loadingResId;
+        final int failureResId;
+
+        StateBackgrounds(int loadingResId, int failureResId) {
+            this.loadingResId = loadingResId;
+            this.failureResId = failureResId;
+        }
+    }
+
+    // Used for every view that has no entry in viewBackgrounds.
+    private StateBackgrounds defaultBackgrounds = new StateBackgrounds(0, 0);
+
+    // Weak keys, so that an entry does not keep its view alive. Main thread only.
+    private final Map<View, StateBackgrounds> viewBackgrounds =
+            new WeakHashMap<View, StateBackgrounds>();
 
     public ImageViewResultLoader(MemoryCache diskCache, DiskCache memoryCache, Connector connector,
                            ThreadPoolExecutor taskExecutor, Handler mainHandler) {
         super(diskCache, memoryCache, connector, taskExecutor, mainHandler);
+    }
+
+    /**
+     * Sets the background resources that views get while their image loads and after a load that
+     * gave no usable image. With 0 the background is left as it is in that state; a transparent
+     * color resource removes the previous image. Call this on the main thread.
+     */
+    public void setStateBackgrounds(int loadingResId, int failureResId) {
+        defaultBackgrounds = new StateBackgrounds(loadingResId, failureResId);
+    }
+
+    /**
+     * Sets both resources for one view. They replace the loader's own pair as a whole, so a 0 here
+     * does not fall back to the loader's resource. Call this on the main thread.
+     */
+    public void setStateBackgrounds(View view, int loadingResId, int failureResId) {
+        viewBackgrounds.put(view, new StateBackgrounds(loadingResId, failureResId));
+    }
+
+    /**
+     * Makes the view use the loader's own pair again. Its current background is not touched.
+     */
+    public void clearStateBackgrounds(View view) {
+        viewBackgrounds.remove(view);
+    }
+
+    private StateBackgrounds backgroundsFor(View view) {
+        StateBackgrounds backgrounds = viewBackgrounds.get(view);
+        return backgrounds != null ? backgrounds : defaultBackgrounds;
     }
 
     public BitmapResult decodeResponse(ConnectResponse response) {
@@ -82,8 +132,9 @@
 
     /**
      * A stale result, where the view's url tag has since changed, returns before the callback, so
-     * the callback is skipped as well. When the view is null or the result is invalid, nothing is
-     * drawn but the callback still runs.
+     * the callback is skipped as well. An invalid result gives the view its failure background, if
+     * one is set and the url tag has not changed. When the view is null, nothing is drawn. In both
+     * of these cases the callback still runs, for an invalid result even if it is stale.
      */
     public void showResult(String url, View view, BitmapCallback callback, BitmapResult result) {
         if (view != null && isValid(result)) {
@@ -93,6 +144,8 @@
             }
             Logger.debug(TAG, "show back bitmap: " + url);
             setBitmapBackground(view, result.bitmap, url);
+        } else if (view != null && !isDifferentTag(view, url)) {
+            showFailureBackground(view);
         }
         if (callback != null) {
             callback.onLoaded(result.bitmap, view, url, result.info);
@@ -100,20 +153,50 @@
     }
 
     public void startLoad(String url, View view, BitmapCallback callback, ImageLoader.CacheType type) {
+        // Before the task is submitted, so that it can never cover the loaded image.
+        showLoadingBackground(view);
         submitTask(view, new ResultLoadTask(this, url, type, view, callback));
     }
 
     /**
-     * A recycled bitmap clears the background instead of being drawn. The url set as the
-     * drawable's key is what shouldReload later compares with a new request.
-     */
-    private static void setBitmapBackground(View view, Bitmap bitmap, String url) {
+     * For subclasses whose startLoad submits a task of its own.
+     */
+    protected void showLoadingBackground(View view) {
+        if (view == null) {
+            return;
+        }
+        int resId = backgroundsFor(view).loadingResId;
+        if (resId != 0) {
+            view.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Returns false, with the background untouched, when no failure background is set.
+     */
+    private boolean showFailureBackground(View view) {
+        int resId = backgroundsFor(view).failureResId;
+        if (resId == 0) {
+            return false;
+        }
+        view.setBackgroundResource(resId);
+        return true;
+    }
+
+    /**
+     * A recycled bitmap is not drawn: the view gets its failure background, or a cleared one when
+     * none is set. The url set as the drawable's key is what shouldReload later compares with a
+     * new request.
+     */
+    private void setBitmapBackground(View view, Bitmap bitmap, String url) {
         if (view == null || bitmap == null) {
             return;
         }
 
         if (bitmap.isRecycled()) {
-            view.setBackgroundDrawable(null);
+            if (!showFailureBackground(view)) {
+                view.setBackgroundDrawable(null);
+            }
         } else {
             KeyedBitmapDrawable drawable;
             drawable = new KeyedBitmapDrawable(view.getResources(), bitmap);
